When copying picked files into the app's cache fails partway, the copies already made stay there. One uri that can't be opened or read ends the whole call, so the caller receives no list and nothing knows about the files written before it. A cancelled pick has the same effect, and a long video is still copied to its end first. With videos this can waste a lot of storage.

A copy call that fails or is cancelled should leave none of its files or folders behind, and cancelling should stop a running copy promptly. Successful picks and reported errors should stay as they are.

`copyToCache` is all or nothing in what it returns, but not in what it writes. It maps over the uris, and for each one it makes a random folder under `media_picker` in `cacheDir`, opens the uri and copies the stream into a file there. The list of `MediaFileData` exists only when every uri has gone through. If any step throws, the exception leaves the `map`, and the entries built so far are lost together with the only record of their random folder names.

That is the cause of the problem. The results are marked `isTmp = true`, which probably tells the receiver that it may delete them when it is done. On a failed call there is no receiver, so nobody has a path to delete. The view model wraps the call in `runCatching`, so the app carries on after a failure and the user can simply pick again. Every further failed attempt then adds another set of orphaned folders.

Take two uris as an example, a 3 MB photo that copies well and a second uri for which `openInputStream` returns null. Today the photo lands in its own folder, a second folder is created by `mkdirs()`, and then `error("Can not open $uri")` throws. The 3 MB file and the empty second folder both stay in the cache. With the new code the same `IllegalStateException` with the same text reaches the caller, but both folders are gone by then.

Cancellation is the less obvious case. The present block never checks whether the coroutine is still active, and `copyTo` is a plain blocking loop. If the caller is cancelled after 16 KB of a 50 MB video, all 50 MB are still written, as are any uris after it. Only then does `withContext` throw away the finished list. So a cancelled pick can leave a complete set of copies, not just a partial one.

This decides where the cleanup has to stand. A `try` inside the `withContext` block would catch an unreadable uri, but it would miss the moment when the block has finished and the caller is cancelled before the result is handed back. In that case the block itself ends normally and the exception comes from `withContext`. I therefore put the `try` around `withContext` and keep the list of folders outside it as well. `withContext` doesn't return or throw to its caller until its block has ended, so the cleanup can't race with a copy that is still writing.

Each folder goes into the list before the copy for it starts, and therefore before the folder exists on disk. If I recorded it only after a successful copy, the half-written file, which is the one most likely to be there, would be missed. Recording it early costs nothing when the display name query throws first, because `deleteRecursively` on a path that doesn't exist has nothing to do.

I considered clearing the whole `media_picker` directory instead, either on failure or at the start of the next call. That would be shorter, but it is wrong. Files from an earlier successful pick live in the same directory, and their receiver may still be reading them. Deleting only the folders made by this call needs no assumption about how long other copies are in use. Skipping a bad uri and returning the rest would also avoid the orphaned files, but it would change what the caller gets, and a silently shorter list is worse than an error.

The deletion is file work, so it belongs on the IO context and not on the caller's thread, which is probably the main one. A plain `withContext` would refuse to start in a coroutine that is already cancelled, so I add `NonCancellable` to the context. It comes last in the sum, so it also wins over any job the provided context might carry. If the caller is still active, the original exception is thrown again afterwards. If the caller has been cancelled, the call still ends with a cancellation exception, and the deletion has run either way.

To stop promptly, the copy needs a check between blocks of data, so I write the loop out instead of using `copyTo`. It uses the standard `DEFAULT_BUFFER_SIZE` of 8 KB and calls `ensureActive()` before each read. In the example with the video, a cancellation that arrives after 16 KB stops the copy before the next read instead of after 50 MB. A check only between uris would be simpler, but it does nothing for a single large video, which is the most expensive case. A read that is already blocked in a provider still has to return first, and I accept that.

The copy of one uri moves into a helper of its own, an extension on `CoroutineScope`, so that `ensureActive()` refers to the `withContext` block. The helper keeps the present order of name, folder, open and write, and the same error text. Each file still has a random folder to itself, so two picks that are both called `photo.jpg` don't collide. A successful call returns the same names, the same kind of path and the same `isTmp` flag, in the order of the uris. `cameraFile` makes no copy, so it needs nothing.

`deleteRecursively` reports a failure through its return value, and I ignore that value. If a folder can't be removed, the reason why the pick failed is still the more useful thing to pass on, and the leftovers are in the cache directory, which the system may clear. The comments on the function, on the directory constant and at the top of the file should state the new guarantee, because the deletion is now part of what the function promises.

Tests should pin down three failures. A list whose second uri can't be opened should throw the same error and leave no folder from that call, while a folder from an earlier successful call survives. A stream that throws after some bytes should leave no partial file. A call cancelled from inside a stream's `read` should not read to the end, and it should also leave nothing. One success case with two equal display names should confirm that both files exist with their full content.

@@ -2,8 +2,9 @@
  * Supports the picker's listing and hand-off. loadMediaFiles queries MediaStore's image and video
  * collections on the IO context and merges the results by date added. directories builds the
  * folder filter over that list and isIn applies it. copyToCache and cameraFile turn picked content
- * uris or a camera photo into MediaFileData marked temporary. The two all-items ids are shared by
- * directories and isIn, so each entry offered in the list matches its files in the filter.
+ * uris or a camera photo into MediaFileData marked temporary; a copyToCache call that fails or is
+ * cancelled removes its own copies. The two all-items ids are shared by directories and isIn, so
+ * each entry offered in the list matches its files in the filter.
  */
 package com.torleno.islearn.feature_media_picker_impl.utils
 
@@ -21,6 +22,9 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,7 +39,8 @@
         const val ALL_PHOTOS_ID = "all_photos"
         const val ALL_VIDEOS_ID = "all_videos"
         /**
-         * A subfolder of cacheDir; each copy gets its own random folder inside it.
+         * A subfolder of cacheDir; each copy gets its own random folder inside it, so a failed call
+         * can delete its own copies without touching those of other calls.
          */
         private const val PICKED_FILES_DIRECTORY = "media_picker"
     }
@@ -75,20 +80,26 @@
     }
 
     /**
-     * One uri that can't be opened throws and ends the whole call, so no list is returned for the
-     * others.
+     * One uri that can't be opened or read throws and ends the whole call, so no list is returned
+     * for the others. The copies made until then are deleted, also when the call is cancelled.
      */
-    suspend fun copyToCache(uris: List<Uri>): List<MediaFileData> = withContext(coroutineContextProvider.io) {
-        uris.map { uri ->
-            val name = File(displayName(uri)).name
-            // A random folder per file keeps two picks with the same display name apart;
-            // File(...).name keeps only the last part of the display name, so "a/b.jpg" becomes
-            // "b.jpg".
-            val file = File(File(context.cacheDir, "$PICKED_FILES_DIRECTORY/${UUID.randomUUID()}").apply { mkdirs() }, name)
-            val input = context.contentResolver.openInputStream(uri) ?: error("Can not open $uri")
-            // use closes both streams even when the copy fails.
-            input.use { file.outputStream().use(it::copyTo) }
-            MediaFileData(name, file, isTmp = true)
+    suspend fun copyToCache(uris: List<Uri>): List<MediaFileData> {
+        val folders = mutableListOf<File>()
+        return try {
+            withContext(coroutineContextProvider.io) {
+                uris.map { uri ->
+                    // A random folder per file keeps two picks with the same display name apart. It
+                    // is noted before the copy starts, so a half-written file is deleted too.
+                    val folder = File(context.cacheDir, "$PICKED_FILES_DIRECTORY/${UUID.randomUUID()}")
+                    folders += folder
+                    copyToFolder(uri, folder)
+                }
+            }
+        } catch (e: Throwable) {
+            // Caught outside withContext, because a cancelled caller can lose the list even after
+            // every copy has succeeded.
+            deleteFolders(folders)
+            throw e
         }
     }
 
@@ -96,6 +107,30 @@
      * The camera photo is wrapped where it already lies, with no copy.
      */
     fun cameraFile(file: File) = MediaFileData(file.name, file, isTmp = true)
+
+    /**
+     * Copies one uri into [folder], and stops between two reads once the scope is cancelled.
+     */
+    private fun CoroutineScope.copyToFolder(uri: Uri, folder: File): MediaFileData {
+        // File(...).name keeps only the last part of the display name, so "a/b.jpg" becomes
+        // "b.jpg".
+        val name = File(displayName(uri)).name
+        val file = File(folder.apply { mkdirs() }, name)
+        val input = context.contentResolver.openInputStream(uri) ?: error("Can not open $uri")
+        // use closes both streams even when the copy fails.
+        input.use { source ->
+            file.outputStream().use { target ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    target.write(buffer, 0, count)
+                }
+            }
+        }
+        return MediaFileData(name, file, isTmp = true)
+    }
 
     /**
      * DURATION is in the projection only for videos, the only case that reads it.
@@ -144,4 +179,13 @@
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment.orEmpty()
+
+    /**
+     * NonCancellable lets the deletion run even when the calling coroutine is already cancelled.
+     */
+    private suspend fun deleteFolders(folders: List<File>) {
+        withContext(coroutineContextProvider.io + NonCancellable) {
+            folders.forEach { it.deleteRecursively() }
+        }
+    }
 }
